Finished messages always carry 12 bytes of verify data on TLS versions, because the length requested from the PRF is a fixed constant. Newer TLS versions let the negotiated cipher suite ask for a longer verify data value, with 12 bytes as the floor and the default. Today such a suite cannot be supported: the sender cannot produce the longer value, and a correct longer message that is received can never verify. Both building and verifying should accept the length the suite needs. Current callers must keep their 12-byte behaviour, and impossible lengths should be refused clearly.

The TLS branch of computeVerifyData hands VERIFY_DATA_LENGTH, a private constant of 12, to TlsPrf.prf as the output length. Both the sending constructor and verify go through computeVerifyData, so every Finished message this class builds or checks on a TLS version has exactly 12 bytes of verify data. The older branch, for versions encoded below TLS 1.0, ignores the constant and returns whatever hash.digest() gives after the nested pad construction.

That fixed length is the gap. Newer TLS versions let a cipher suite specify its own verify data length, with 12 as the minimum and the value used when the suite says nothing. A handshake that negotiates such a suite cannot be completed with this class. The sender always emits 12 bytes. On the receiving side, readFrom already sizes verifyData from the header's body length, so a longer value is read correctly. But verify recomputes only 12 bytes, and Arrays.equals then returns false on the length difference. A correct peer is rejected.

I want the length to come from the caller, because only the handshake code knows which suite was negotiated. I will add a seven-argument constructor and a six-argument verify that each take a verifyDataLength. Both pass it down to computeVerifyData, which now has a matching parameter and gives it to TlsPrf.prf in place of the constant. The existing six-argument constructor and five-argument verify stay, and delegate with VERIFY_DATA_LENGTH. Every present caller, including the round trip that builds with six arguments, reads, checks the length and verifies with five, keeps exactly what it gets today. The constant keeps its name and value, and its comment now calls it the default.

I considered leaving computeVerifyData alone and changing only what the sender writes. That would split sending and checking, which the class header describes as sharing one routine. Threading the length through that routine keeps both sides symmetric: a message built with length n verifies only when the checker also asks for n.

Another option would be to skip the parameter and have verify use the length of whatever was read. I reject that. The expected length belongs to the negotiated suite, not to the peer. Letting received data pick the length would quietly accept a message of a different size than the suite calls for. With an explicit parameter, a mismatch still fails through the same Arrays.equals comparison as today.

Not every length makes sense, so a new private checkVerifyDataLength guards both new entry points. A length below VERIFY_DATA_LENGTH is refused with an IllegalArgumentException, since 12 is the floor. For versions below ProtocolVersion.TLS_1_0.getEncoding(), only the default is accepted, because that branch never consults the PRF and cannot produce any other size. Silently ignoring a different requested length there would give the caller a value of a length they did not ask for, so failing loudly is better. The exception type matches an argument the caller got wrong.

The check runs in the new constructor before any hashing, and in the new verify before the Digest is built. The legacy overloads always pass VERIFY_DATA_LENGTH, which passes both conditions for every version. So no existing call path can start throwing.

On the older path, verifyDataLength is now guaranteed to equal the default and is otherwise unused. I add a comment saying so, so nobody later assumes the nested construction honours the parameter. The TLS comment now says the PRF is asked for verifyDataLength bytes. The class header also describes the new constructor and verify forms alongside the old ones, since it named only the six-argument and single-argument constructors.

One comment I leave alone: readFrom's remark that the body is taken whole without checking it against VERIFY_DATA_LENGTH. That is still exactly what it does. The length decision stays in verify.

First example, under a TLS version with the legacy six-argument constructor. Today the PRF is asked for 12 bytes, verifyData has length 12 and the body length is set to 12. After the change, the constructor delegates with VERIFY_DATA_LENGTH, the check passes, and the PRF is again asked for 12 bytes. The result is byte for byte the same. A reader that calls the five-argument verify recomputes 12 bytes and compares as before, so a matching message still verifies and one built for the other side still does not.

Second example, the same TLS version with the seven-argument constructor and a length of 32. The PRF returns 32 bytes and the body length is 32. A reader's readFrom allocates 32 bytes from the header. verify with length 32 recomputes 32 bytes and returns true. The old five-argument verify recomputes 12 and returns false, which is correct because it assumes the default suite. Today the first half of this example cannot be expressed at all.

Edge cases in the new check are straightforward to reason about. A length of 11 or 0 throws from the constructor or verify, whatever the version. A length of 32 with a version below TLS 1.0 throws, because that branch only supports the default. A length of exactly 12 with such a version is accepted and runs the nested construction unchanged. Very large lengths on TLS versions are passed to TlsPrf.prf as they are. I am probably fine relying on it to produce any positive length, since it already takes the length as an argument; that still has to be checked against its implementation.

Tests should pin down several things. The existing round trip keeps working unchanged. A seven-argument build with 32 produces a 32-byte body that reads back with getVerifyData().length equal to 32. verify with 32 and the sender's side returns true, while the five-argument verify and the wrong side return false. Lengths below 12 make both the constructor and verify throw IllegalArgumentException. A non-default length combined with a version below TLS 1.0 also throws. No new imports are needed: everything used is already referenced in the class or comes from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Builds, serializes and checks the Finished handshake message, whose body is verify data derived
- * from the handshake transcript and the master secret. The sending side uses the six-argument
- * constructor to compute the verify data and set the body length, and writeTo then emits the
- * header and body. The receiving side uses the single-argument constructor, then readFrom, then
- * verify, which recomputes the expected value with the same computeVerifyData routine and compares
- * it with what was read. The side flag selects the label and sender bytes, and the protocol
- * version selects between a nested-pad MD5/SHA-1 construction and the TLS PRF.
+ * from the handshake transcript and the master secret. The sending side uses the six- or
+ * seven-argument constructor to compute the verify data and set the body length, and writeTo then
+ * emits the header and body. The receiving side uses the single-argument constructor, then
+ * readFrom, then verify, which recomputes the expected value with the same computeVerifyData
+ * routine and compares it with what was read. The side flag selects the label and sender bytes,
+ * and the protocol version selects between a nested-pad MD5/SHA-1 construction and the TLS PRF.
+ * The seven-argument constructor and the six-argument verify take the verify data length that the
+ * negotiated cipher suite asks for; the shorter forms keep the default length.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -18,8 +20,9 @@
 {
 
     /**
-     * Output length, in bytes, requested from the PRF in the TLS branch; the older branch returns
-     * whatever hash.digest() yields instead.
+     * Default output length, in bytes, requested from the PRF in the TLS branch when the caller
+     * names none; it is also the shortest length accepted. The older branch returns whatever
+     * hash.digest() yields instead and accepts only this default.
      */
     private static final int VERIFY_DATA_LENGTH = 12;
 
@@ -47,6 +50,29 @@
                     int version,
                     String hashName)
     {
+        this(isServer,
+             handshakeBuffer,
+             masterSecret,
+             jce,
+             version,
+             hashName,
+             VERIFY_DATA_LENGTH);
+    }
+
+    /**
+     * Builds a message to send whose verify data is verifyDataLength bytes long, as named by the
+     * negotiated cipher suite. Lengths below the default, and any length other than the default
+     * for versions that use the nested construction, are rejected.
+     */
+    FinishedMessage(boolean isServer,
+                    byte[] handshakeBuffer,
+                    byte[] masterSecret,
+                    JsafeJCE jce,
+                    int version,
+                    String hashName,
+                    int verifyDataLength)
+    {
+        checkVerifyDataLength(version, verifyDataLength);
         this.jce = jce;
         // The digest is chosen by hash name and fed the full handshake transcript before verify
         // data is derived.
@@ -58,7 +84,8 @@
                                        masterSecret,
                                        this.jce,
                                        version,
-                                       hashName);
+                                       hashName,
+                                       verifyDataLength);
 
         // The body is exactly the verify data, so its length becomes the header's body length.
         setBodyLength(verifyData.length);
@@ -101,6 +128,28 @@
                           int version,
                           String hashName)
     {
+        return verify(isServer,
+                      handshakeBuffer,
+                      masterSecret,
+                      version,
+                      hashName,
+                      VERIFY_DATA_LENGTH);
+    }
+
+    /**
+     * Checks the received verify data against a value of verifyDataLength bytes, the length the
+     * negotiated cipher suite asks for; the same lengths are rejected as by the sending
+     * constructor.
+     */
+    public boolean verify(boolean isServer,
+                          byte[] handshakeBuffer,
+                          byte[] masterSecret,
+                          int version,
+                          String hashName,
+                          int verifyDataLength)
+    {
+        checkVerifyDataLength(version, verifyDataLength);
+
         // To match, isServer must describe the side that sent the message, so that the same label
         // and sender bytes are chosen as when it was built.
         Digest hash = new Digest(jce, hashName);
@@ -111,7 +160,8 @@
                                                       masterSecret,
                                                       jce,
                                                       version,
-                                                      hashName);
+                                                      hashName,
+                                                      verifyDataLength);
 
         // Arrays.equals returns false on any length difference, and also when verifyData is still
         // null because nothing was read.
@@ -123,7 +173,8 @@
                                             byte[] masterSecret,
                                             JsafeJCE jce,
                                             int version,
-                                            String hashName)
+                                            String hashName,
+                                            int verifyDataLength)
     {
 
         byte[] label;
@@ -141,7 +192,8 @@
         // Versions encoded below TLS 1.0 use a nested construction: the inner pass adds the sender
         // bytes, master secret and first pads to the transcript to get separate MD5 and SHA-1
         // results, and the outer pass feeds the master secret, second pads and those inner
-        // results. The label is not used on this path.
+        // results. The label is not used on this path, and verifyDataLength, already checked to be
+        // the default, is not used either.
         if (version < ProtocolVersion.TLS_1_0.getEncoding()) {
             hash.update(senderId);
             hash.update(masterSecret);
@@ -161,16 +213,35 @@
 
         } else {
             // TLS versions hash the transcript once and pass the result as the PRF seed together
-            // with the side's label.
+            // with the side's label, asking it for verifyDataLength bytes.
             byte[] handshakeHash = hash.digest();
 
             return TlsPrf.prf(masterSecret,
                               label,
                               handshakeHash,
-                              VERIFY_DATA_LENGTH,
+                              verifyDataLength,
                               jce,
                               version,
                               hashName);
+        }
+    }
+
+    private static void checkVerifyDataLength(int version, int verifyDataLength)
+    {
+        if (verifyDataLength < VERIFY_DATA_LENGTH) {
+            throw new IllegalArgumentException("Verify data length "
+                                               + verifyDataLength
+                                               + " is shorter than "
+                                               + VERIFY_DATA_LENGTH);
+        }
+
+        // The nested construction yields a digest of fixed size, so it cannot honour any other
+        // requested length.
+        if (version < ProtocolVersion.TLS_1_0.getEncoding()
+            && verifyDataLength != VERIFY_DATA_LENGTH) {
+            throw new IllegalArgumentException("Verify data length "
+                                               + verifyDataLength
+                                               + " is not supported before TLS 1.0");
         }
     }
 
